The order-list tests check a row's full look (label, both button texts, left-button visibility, evaluate button on the goods row) only when a tab is first opened. After a row button changes an order, the all-tab tests check just the status label, and the tab test only counts rows. Nothing verifies that a changed order shows up, correctly dressed, in the tab of its new status. Nothing covers refreshing a status tab after a server-side change. Every row the tests touch after a change should be checked as thoroughly as a freshly loaded one.

Today the only place that checks a row completely is the loop inside eachTabListsItsStatusWithItsButtons. For every row of every tab it cuts the "订单号：" prefix off the number, asks the server for the status, and compares that status with TAB_STATUS. It then indexes LOOK with the status and compares the label, the left and right button texts, the left button's visibility and the evaluate button on the first goods row. That is a thorough check, but it runs once per tab on freshly seeded data and nowhere else.

The tests that change orders check much less. rowButtonsCancelConfirmAndDeleteOnTheServer presses buttons in the all tab and asserts the server status. It also asserts the ord_zt label for UNPAID and SHIPPED. For PAID it checks nothing on screen. Its buttons could keep "去支付" after the order turns into a cancelled one and the test would still pass. So could a completed order whose left button stays visible or whose evaluate button stays hidden.

tabButtonsChangeTheirOrders only counts rows: each status tab is empty after its order changes, and tab 5 ends with two. loadMoreAppendsTheNextPageAndRefreshStartsAgain checks the number text of the appended row and the label of UNPAID after the refresh. No test opens the tab an order moves into after it changes. No test refreshes a status tab rather than the all tab, so the case where a status tab must drop an order changed elsewhere is uncovered.

The cause is structural. The thorough check is written inline in one loop, so using it anywhere else means copying ten lines. I want to lift it into helpers the other tests can call. statusOf(View) strips the prefix and returns the server status. looksLike(View, String) checks a row against LOOK together with the two visibility rules. tabHolds(int, int) taps a tab, asserts the row count, and for each row checks the server status against TAB_STATUS (unless the tab is the all tab) and then calls looksLike with that status. The eachTab test's loop body then becomes a single tabHolds call with the same expected counts, 7, 1, 1, 1, 3 and 1. Every assertion it makes today is still made, in the same order, per row.

I considered putting the row checks into press() itself, so every press verifies the row it touched. That does not work for the delete button, whose row disappears. It also ties press() to an expectation it cannot know, because the status after a press depends on which button was pressed. A separate helper that the test calls with the status it expects keeps the intent readable. That status is the same value the test already asserts against the server a line earlier.

With the helpers in place, the all-tab test replaces its two label asserts with looksLike calls for status "4" and "3". This keeps the label checks, because looksLike includes them, and adds the buttons and visibility. After PAID is cancelled it checks that row as "4" and that the list still has six rows, since cancelling does not remove a row. Then it walks every tab. The final state follows from the seeded data. UNPAID and PAID are cancelled. SHIPPED is completed. CANCELLED, the one seeded status-"4" order, is deleted. Tab 0 lists 6, tabs 1, 2 and 3 list nothing, tab 4 lists the three seeded completed orders plus SHIPPED, so 4, and tab 5 lists UNPAID and PAID, so 2.

tabButtonsChangeTheirOrders makes the same four changes through the status tabs and ends in that same state. So it can end with the same expected counts, {6, 0, 0, 0, 4, 2}. Its existing worked example already says tab 5 reaches two after the delete, and I leave that assert and comment in place. Re-tapping tab 5 afterwards should still give two.

Here is a worked example of what gets stronger. Take SHIPPED after its right button is pressed. Today the test accepts the row as long as ord_zt reads "已完成". Under the new lines, looksLike with "3" also requires ord_qx to read "去评价" and ord_zf to read "申请售后". The left button must not be VISIBLE, and the first goods row's ord_pj must be VISIBLE. Then, in tab 4, SHIPPED must be one of four rows, each answering "3" from the server and each passing the same checks.

For the load-more test, I check the appended eleventh row, CANCELLED, against "4". After the refresh, I check every one of the ten rows against its own server status. I also replace the lone "已取消" assertion for UNPAID with looksLike "4", which still includes that label. The refresh test's comment says only the refresh can bring the new label into the row, and that stays true. The buttons now have to follow the label too.

The new test covers a refresh inside a status tab. It opens the activity with type "0", taps tab 2, and checks that UNPAID's row looks like "0". Then it posts Internet.ORDERCHANGE with type "4" for UNPAID directly, exactly as the load-more test does. Before any refresh the tab still holds its single row, because nothing has told the list. After autoRefresh and settle the tab must be empty. tabHolds(5, 2) must then find UNPAID beside the seeded cancelled order, and UNPAID's row in that list must look like "4". The refresh layout is taken as the list's parent, as in the load-more test. I assume each tab's list probably sits in the same kind of SmartRefreshLayout. If that is not so, the cast fails loudly rather than passing silently.

One edge case is the all tab inside tabHolds. TAB_STATUS[0] is null, so the tab-status comparison is skipped there as it is today, and the row is still checked against its server status. Another is the deleted order. Its server status reads "", which would make Integer.parseInt throw inside looksLike. So looksLike is never called for CANCELLED after the delete, and tabHolds never sees it because the server no longer lists it. The paging limit does not bite in any of the tab walks, since no tab holds more than seven rows there.

statusOf and tabHolds declare throws Exception because they call order(), which the existing tests already call from methods declaring it. They are instance methods like tab() and press(), so they can reach the test's own orders field. LOOK and TAB_STATUS keep their names and values, and tab() and press() keep their signatures. Nothing outside the test class changes. The header comment describes the helpers, so I extend it to name the three new ones and how they relate to LOOK and TAB_STATUS. The inline comments about indexing LOOK and the two visibility rules move to looksLike's javadoc, so they stay next to the code they explain.

No new imports are needed. List, View, RecyclerView and SmartRefreshLayout are all imported already, and Internet is used by the load-more test in the same way the new refresh test uses it.

@@ -1,8 +1,10 @@
 /*
  * Checks the order list screen. tab() taps a child of main_re and returns the list of the fragment
  * now shown. press() taps a button in the row with a given order number, and order() reads the
- * server's status so it can be compared with the row's texts. LOOK maps each status to its label
- * and button texts, and TAB_STATUS maps each tab to the status it lists. Paging is shown with
+ * server's status so it can be compared with the row's texts; statusOf() does so for a row.
+ * looksLike() checks a row against LOOK, which maps each status to its label and button texts,
+ * and tabHolds() taps a tab and checks each row it lists against TAB_STATUS, which maps each tab
+ * to the status it lists. Paging is shown with
  * eleven orders: the first page holds ten, a load-more appends the eleventh, and a refresh starts
  * again from the first page.
  */
@@ -63,6 +65,44 @@
     void press(RecyclerView list, String number, int button) {
         click(row(list, R.id.ord_ddh, number).findViewById(button));
         settle();
+    }
+
+    /**
+     * The server's status of the order in a row. The row text puts a prefix before the number, so
+     * the prefix is cut off to query the server.
+     */
+    String statusOf(View r) throws Exception {
+        return order(text(r, R.id.ord_ddh).substring("订单号：".length())).getString("status");
+    }
+
+    /**
+     * Checks a row against the entry of LOOK for the status: "2", for example, picks the third
+     * entry. The left button is visible unless the order is completed, and the evaluate button on
+     * the first goods row is visible only for a completed order.
+     */
+    void looksLike(View r, String status) {
+        String[] look = LOOK[Integer.parseInt(status)];
+        assertEquals(look[0], text(r, R.id.ord_zt));
+        assertEquals(look[1], text(r, R.id.ord_qx));
+        assertEquals(look[2], text(r, R.id.ord_zf));
+        assertEquals(!status.equals("3"), r.findViewById(R.id.ord_qx).getVisibility() == View.VISIBLE);
+        View goods = rows((RecyclerView) r.findViewById(R.id.recycler)).get(0);
+        assertEquals(status.equals("3"), goods.findViewById(R.id.ord_pj).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Taps tab t and checks that it lists count rows, each an order of the tab's status (any
+     * status in the all tab) that looks the way LOOK says.
+     */
+    List<View> tabHolds(int t, int count) throws Exception {
+        List<View> rows = rows(tab(t));
+        assertEquals(count, rows.size());
+        for (View r : rows) {
+            String status = statusOf(r);
+            if (TAB_STATUS[t] != null) assertEquals(TAB_STATUS[t], status);
+            looksLike(r, status);
+        }
+        return rows;
     }
 
     @Test
@@ -74,15 +114,22 @@
         assertEquals(7, rows(all).size());
         press(all, UNPAID, R.id.ord_qx);
         assertEquals("4", order(UNPAID).getString("status"));
-        assertEquals("已取消", text(row(all, R.id.ord_ddh, UNPAID), R.id.ord_zt));
+        looksLike(row(all, R.id.ord_ddh, UNPAID), "4");
         press(all, SHIPPED, R.id.ord_zf);
         assertEquals("3", order(SHIPPED).getString("status"));
-        assertEquals("已完成", text(row(all, R.id.ord_ddh, SHIPPED), R.id.ord_zt));
+        looksLike(row(all, R.id.ord_ddh, SHIPPED), "3");
         press(all, CANCELLED, R.id.ord_qx);
         assertEquals("", order(CANCELLED).getString("status"));
         assertEquals(6, rows(all).size());
         press(all, PAID, R.id.ord_qx);
         assertEquals("4", order(PAID).getString("status"));
+        looksLike(row(all, R.id.ord_ddh, PAID), "4");
+        assertEquals(6, rows(all).size());
+        // Each changed order now sits in the tab of its new status: nothing is left unpaid, paid
+        // or shipped, SHIPPED joins the three seeded completed orders, and UNPAID and PAID are
+        // the cancelled ones, the seeded cancelled order being deleted.
+        int[] left = {6, 0, 0, 0, 4, 2};
+        for (int t = 0; t < TAB_STATUS.length; t++) tabHolds(t, left[t]);
     }
 
     @Test
@@ -91,27 +138,9 @@
         orders = start(OrderActivity.class, "type", "1");
         assertEquals(1, rows(shownList(orders)).size());
         for (int t = 0; t < TAB_STATUS.length; t++) {
-            List<View> rows = rows(tab(t));
             // Expected rows per tab: 7 in all, then 1, 1, 1, 3 and 1. Tab 4 lists the completed
             // orders.
-            assertEquals(new int[]{7, 1, 1, 1, 3, 1}[t], rows.size());
-            for (View r : rows) {
-                // The row text puts a prefix before the number, so the prefix is cut off to query
-                // the server.
-                String number = text(r, R.id.ord_ddh).substring("订单号：".length());
-                String status = order(number).getString("status");
-                if (TAB_STATUS[t] != null) assertEquals(TAB_STATUS[t], status);
-                // Status is used as the index into LOOK: "2", for example, picks the third entry.
-                String[] look = LOOK[Integer.parseInt(status)];
-                assertEquals(look[0], text(r, R.id.ord_zt));
-                assertEquals(look[1], text(r, R.id.ord_qx));
-                assertEquals(look[2], text(r, R.id.ord_zf));
-                // The left button is visible unless the order is completed, and the evaluate
-                // button on the first goods row is visible only for a completed order.
-                assertEquals(!status.equals("3"), r.findViewById(R.id.ord_qx).getVisibility() == View.VISIBLE);
-                View goods = rows((RecyclerView) r.findViewById(R.id.recycler)).get(0);
-                assertEquals(status.equals("3"), goods.findViewById(R.id.ord_pj).getVisibility() == View.VISIBLE);
-            }
+            tabHolds(t, new int[]{7, 1, 1, 1, 3, 1}[t]);
         }
     }
 
@@ -134,6 +163,10 @@
         // Worked example: tab 5 lists status "4". It had one seeded order, and UNPAID and PAID
         // were cancelled above, giving three. Deleting CANCELLED leaves two.
         assertEquals(2, rows(shownList(orders)).size());
+        // Each changed order now sits in the tab of its new status with that status's look, and
+        // the all tab has lost only the deleted order.
+        int[] left = {6, 0, 0, 0, 4, 2};
+        for (int t = 0; t < TAB_STATUS.length; t++) tabHolds(t, left[t]);
     }
 
     @Test
@@ -186,12 +219,32 @@
         settle();
         assertEquals(11, rows(all).size());
         assertEquals("订单号：" + CANCELLED, text(rows(all).get(10), R.id.ord_ddh));
+        looksLike(rows(all).get(10), "4");
         // Cancels UNPAID directly on the server, so only the refresh can bring the new label into
         // its row.
         post(Internet.ORDERCHANGE, "order_number", UNPAID, "type", "4");
         assertTrue(refresh.autoRefresh());
         settle();
         assertEquals(10, rows(all).size());
-        assertEquals("已取消", text(row(all, R.id.ord_ddh, UNPAID), R.id.ord_zt));
+        looksLike(row(all, R.id.ord_ddh, UNPAID), "4");
+        for (View r : rows(all)) looksLike(r, statusOf(r));
+    }
+
+    @Test
+    public void refreshInAStatusTabDropsAnOrderChangedOnTheServer() throws Exception {
+        orders = start(OrderActivity.class, "type", "0");
+        RecyclerView unpaid = tab(2);
+        looksLike(row(unpaid, R.id.ord_ddh, UNPAID), "0");
+        // Cancels UNPAID directly on the server, so the unpaid tab keeps its row until it
+        // refreshes.
+        post(Internet.ORDERCHANGE, "order_number", UNPAID, "type", "4");
+        assertEquals(1, rows(unpaid).size());
+        SmartRefreshLayout refresh = (SmartRefreshLayout) unpaid.getParent();
+        assertTrue(refresh.autoRefresh());
+        settle();
+        assertEquals(0, rows(unpaid).size());
+        // The cancelled tab now lists it next to the seeded cancelled order.
+        tabHolds(5, 2);
+        looksLike(row(shownList(orders), R.id.ord_ddh, UNPAID), "4");
     }
 }
